The Bluetooth printer dialog closes itself the moment it starts whenever Bluetooth is switched off. The user gets no chance to turn it on and has to reopen the dialog afterwards. The dialog also ignores what happens to the adapter while it is open. If Bluetooth is switched off mid-session, the print button stays live and the printer connection stays open. If a printer is paired or unpaired, the list does not change.

The dialog should ask the user to switch Bluetooth on rather than closing, and close only if the user declines or the device has no Bluetooth at all. While it is open, it should follow the adapter: printing is blocked while Bluetooth is off, and the list stays current.

Today checkBluetooth runs from onStart and treats two different situations the same way. When bluetoothAdapter is null, or when it exists but isEnabled() returns false, it calls dialog.cancel(). For a phone without Bluetooth that is the only sensible outcome. For a phone where the radio is merely off it is a dead end. The user sees the dialog vanish with no explanation, has to find the system switch, and then has to come back and trigger the dialog again. The platform offers a standard prompt for exactly this case, the ACTION_REQUEST_ENABLE intent, and a DialogFragment can start it and receive the answer in onActivityResult. So I want to split the two cases. A null adapter still cancels. A disabled adapter blocks printing and asks the user once.

The second gap is that nothing follows the adapter after onStart. IPTestDialog reads bluetoothAdapter only in its constructor, through updateAdapter, and when the fragment's own updateAdapter is called from outside. Two things can happen while the dialog is up. If the user turns Bluetooth off, btnPrint stays enabled and a press goes straight to executor.doPrinterRequestAsync with a socket the radio can no longer carry. If a new printer is paired, the list does not pick it up. The platform broadcasts both events, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. A receiver registered in onStart and unregistered in a new onStop covers exactly the time the dialog is visible. That pairing matters: registering in onCreateDialog would leak the receiver whenever the fragment stops without being destroyed.

The dialog needs to know whether Bluetooth is usable right now, so IPTestDialog gets a bluetoothReady flag and two entry points, onBluetoothOn and onBluetoothOff. onBluetoothOn sets the flag, reloads the bonded devices through the existing updateAdapter, and enables btnPrint. onBluetoothOff clears the flag, disables btnPrint, and closes the executor's socket if there is an executor. The socket handling matches what cancel already does. The receiver maps STATE_ON to onBluetoothOn and maps both STATE_TURNING_OFF and STATE_OFF to onBluetoothOff. I include TURNING_OFF so the button goes grey before the radio is fully down, not after. A bond change calls updateAdapter only, which already refuses to touch the list when the adapter is off.

I considered clearing the device list when Bluetooth goes off. The comment on updateAdapter says the list keeps whatever devices it already had in that case. The devices are still paired, so keeping them visible is reasonable. I leave that behaviour and its comment alone. For the same reason I do not clear mDevice in onBluetoothOff: after the radio comes back, a single press on the print button should work without re-selecting the printer. print() already calls executor.setDevice(mDevice) on every press, so the old executor can be reused once the radio returns.

The constructor currently ends with setEditable(true) unconditionally. With the new flag it should start from the real state, bluetoothAdapter != null && bluetoothAdapter.isEnabled(), and pass that to setEditable. Because checkBluetooth runs right after in onStart and calls onBluetoothOn or onBluetoothOff, the initial value is quickly confirmed either way. Still, the button should never flash enabled while Bluetooth is off. print() also gains the flag in its guard. The disabled button already prevents clicks, but the guard keeps print() correct if it is ever reached another way. Its comment must then say that a press does nothing while Bluetooth is off.

onResult deserves care. It ends with dialog.setEditable(true), and its comment says printing and cancelling are enabled again whatever the code. That becomes wrong under the new behaviour. The most likely route to an error result is exactly the case where onBluetoothOff closed the socket mid-job. Re-enabling the button then would undo what onBluetoothOff just did. So onResult should pass bluetoothReady to setEditable and keep setCancelable and setCanceledOnTouchOutside as they are. Take errorCode -1 arriving after the radio was switched off. Today the state text changes to printer_result_message_2 and btnPrint becomes enabled. With the new lines the text changes the same way, but btnPrint stays disabled until STATE_ON arrives. For errorCode 0 with Bluetooth still on, both versions show printer_result_message_1 and enable the button.

The enable prompt must not be raised twice. onStart can run again while the system prompt is still up or just returning, depending on whether the host activity was stopped underneath it. A fragment-level enableRequested flag is set when startActivityForResult is called and cleared in onActivityResult, and checkBluetooth only prompts while it is false. If the user later switches Bluetooth off and the fragment is restarted, the flag has been cleared, so the prompt appears again, which is what a user would expect.

onActivityResult handles only REQUEST_ENABLE_BLUETOOTH and passes anything else to super. On RESULT_OK the state broadcast may come before or after the result. Calling onBluetoothOn immediately when isEnabled() is already true, and otherwise relying on the STATE_ON broadcast, covers both orders. Calling onBluetoothOn twice is harmless: it just reloads the list and enables the button again. On any other result the user has declined, and the dialog is cancelled through the existing IPTestDialog.cancel. That keeps the old outcome, a closed dialog with the socket released, for the one case where there is genuinely nothing to do. bluetoothAdapter is dereferenced there without a null check. That is safe because the prompt is only ever started from the branch where the adapter is non-null.

The receiver checks dialog for null before using it, because an anonymous field-initialised receiver technically exists before onCreateDialog. In practice it is only registered from onStart, after dialog is set. The callbacks arrive on the main thread, as the PrintExecutor callbacks already assume, so touching btnPrint directly is fine.

Compare one start with Bluetooth off under the two versions. Today onStart calls checkBluetooth, the condition !bluetoothAdapter.isEnabled() is true, and the dialog is cancelled before the user can do anything. With the new lines, onBluetoothOff disables btnPrint, the system enable prompt appears, and enableRequested becomes true. If the user accepts, STATE_ON fills the list from getBondedDevices and enables printing. If they refuse, the dialog cancels exactly as before. With Bluetooth already on, the new path calls onBluetoothOn, which reloads the same list the constructor already loaded and leaves the button enabled, so nothing visible changes.

New code uses Activity, BroadcastReceiver, Intent and IntentFilter, which all need imports alongside the existing android.app and android.content ones. The header comment of the class says onStart cancels the dialog when Bluetooth is absent or off. That becomes false, so it has to describe the new split and the receiver. The checkBluetooth comment likewise has to describe both branches rather than only the cancel. I add no strings, because every status message in this class comes from string resources and I am not adding any. The disabled button is the signal for the off state.

The existing test builds the fragment through getFragment(58, 300, 255, "qr", null), and that factory is unchanged. A test running with an adapter that reports disabled will now see the enable request started instead of an immediate cancel. That is the intended difference. Tests should pin down five things. First, a disabled adapter produces exactly one ACTION_REQUEST_ENABLE even across two onStart calls. Second, a RESULT_CANCELED answer cancels the dialog. Third, a STATE_ON broadcast enables btnPrint. Fourth, a STATE_OFF broadcast disables it. Fifth, an onResult arriving while Bluetooth is off leaves the button disabled but the dialog cancelable. A null adapter should still cancel on start.

Finally, unregistering in onStop before super.onStop mirrors registering after super.onStart. The receiver is therefore registered exactly while the fragment is started, including after a cancel dismisses the dialog and the fragment stops.

@@ -3,8 +3,10 @@
  * EdusPrintDataMaker. getFragment packs the type, size, QR text and image bytes into arguments,
  * and onCreateDialog reads them to build the inner IPTestDialog. In that dialog a list tap selects
  * the device and the print button hands the maker to a PrintExecutor, whose state and result
- * callbacks write the status text. onStart cancels the dialog when Bluetooth is absent or off, and
- * cancelling also closes the executor's socket.
+ * callbacks write the status text. onStart cancels the dialog when Bluetooth is absent; when it is
+ * off, printing is blocked and the user is asked to switch it on, and declining cancels the dialog.
+ * While the fragment is started a receiver follows adapter and pairing changes. Cancelling also
+ * closes the executor's socket.
  */
 package com.dorrevia.kehuhua.printBlueTooth;
 
@@ -14,11 +16,15 @@
 import am.util.printer.PrintExecutor;
 import am.util.printer.PrintSocketHolder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +50,48 @@
     private static final String EXTRA_QR     = "qr";
     private static final String EXTRA_PRINT_BITMAP = "printStr";
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private IPTestDialog dialog;
 
     private byte[] printBitmap;
+
+    /**
+     * True while the system prompt to switch Bluetooth on is showing, so that onStart does not
+     * raise it a second time before its answer arrives in onActivityResult.
+     */
+    private boolean enableRequested;
+
+    /**
+     * Follows the adapter while the fragment is started: switching Bluetooth on refills the list
+     * and allows printing, switching it off blocks printing and drops the printer connection, and
+     * a new or removed pairing reloads the list.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dialog == null)
+                return;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        dialog.onBluetoothOn();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        dialog.onBluetoothOff();
+                        break;
+                    default:
+                        break;
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                dialog.updateAdapter();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,16 +110,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
         checkBluetooth();
     }
 
-    /**
-     * Runs on every onStart, after onCreateDialog has set dialog; the cancel goes through
-     * IPTestDialog.cancel, which also releases any open socket.
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs on every onStart, after onCreateDialog has set dialog. Without an adapter nothing can
+     * be printed, so the dialog is cancelled through IPTestDialog.cancel, which also releases any
+     * open socket. With the adapter off, printing is blocked and the user is asked once to switch
+     * it on; with it on, the list is reloaded and printing allowed.
      */
     private void checkBluetooth() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+        if (bluetoothAdapter == null) {
             dialog.cancel();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            dialog.onBluetoothOff();
+            if (!enableRequested) {
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+        } else {
+            dialog.onBluetoothOn();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The state broadcast may arrive before or after this result; either way the list is
+            // filled as soon as the adapter reports itself on.
+            if (bluetoothAdapter.isEnabled())
+                dialog.onBluetoothOn();
+        } else {
+            // Declining leaves no way to reach a printer, so the dialog closes.
+            dialog.cancel();
+        }
     }
 
     /**
@@ -112,6 +196,7 @@
         private int           type;
         private BluetoothDevice mDevice;
         private PrintExecutor      executor;
+        private boolean         bluetoothReady;
 
         private EdusPrintDataMaker      maker;
         private TextView        tvState;
@@ -135,7 +220,8 @@
             tvState = (TextView) findViewById(R.id.printer_tv_state);
             btnPrint = (Button) findViewById(R.id.printer_btn_test_print);
             btnPrint.setOnClickListener(this);
-            setEditable(true);
+            bluetoothReady = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            setEditable(bluetoothReady);
             maker = new EdusPrintDataMaker(context, qr, width, height,printBitmap);
 
 
@@ -149,6 +235,28 @@
                 bondedAdapter.setDevices(bluetoothAdapter.getBondedDevices());
         }
 
+        /**
+         * Bluetooth is usable again: reload the bonded devices and allow printing.
+         */
+        void onBluetoothOn() {
+            bluetoothReady = true;
+            updateAdapter();
+            setEditable(true);
+        }
+
+        /**
+         * Bluetooth went away: block printing and free the printer connection, which the radio
+         * can no longer carry. The selected device is kept so that a print works right after the
+         * adapter comes back.
+         */
+        void onBluetoothOff() {
+            bluetoothReady = false;
+            setEditable(false);
+            if (executor != null) {
+                executor.closeSocket();
+            }
+        }
+
         private void setEditable(boolean editable) {
             btnPrint.setEnabled(editable);
         }
@@ -177,13 +285,13 @@
         }
 
         /**
-         * Without a selected device the press does nothing. The executor is created once, with the
-         * first device and the printer type, and its listeners are attached then. Later presses
-         * swap in the current device and reuse it, and the request runs asynchronously, reporting
-         * through onStateChanged and onResult.
+         * Without a selected device, or while Bluetooth is off, the press does nothing. The
+         * executor is created once, with the first device and the printer type, and its listeners
+         * are attached then. Later presses swap in the current device and reuse it, and the
+         * request runs asynchronously, reporting through onStateChanged and onResult.
          */
         private void print() {
-            if (mDevice != null) {
+            if (mDevice != null && bluetoothReady) {
                 if (executor == null) {
                     executor = new PrintExecutor(mDevice, type);
                     executor.setOnStateChangedListener(this);
@@ -222,8 +330,8 @@
         @Override
         public void onResult(int errorCode) {
             // Code 0 and the codes -1 to -6 and -100 each show their own message, and others
-            // change nothing. Whatever the code, printing and cancelling are enabled again
-            // afterwards.
+            // change nothing. Whatever the code, cancelling is enabled again afterwards, and
+            // printing too unless Bluetooth went off in the meantime.
             switch (errorCode) {
                 case -1:
                     dialog.setState(R.string.printer_result_message_2);
@@ -252,7 +360,7 @@
                 default:
                     break;
             }
-            dialog.setEditable(true);
+            dialog.setEditable(bluetoothReady);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
